The gallery screen freezes while it opens. The album list is built by walking the whole external storage tree inside onCreateView, on the main thread, so the fragment shows nothing and the app stops responding until every folder has been listed. On a phone with many folders this can take long enough to trigger an "app not responding" dialog. The grid should appear at once and fill in when the albums are found. If the user leaves the screen before the search finishes, the search should stop and must not try to fill a view that no longer exists.

Today onCreateView inflates the layout, sets up a two-column GridLayoutManager and the spacing decoration, and then calls findAlbums(Environment.getExternalStorageDirectory()) inline, passing its result straight into a new AlbumAdapter. findAlbums reaches addAlbums, which calls listFiles on every non-hidden folder, recurses into each subfolder, matches file names against the image pattern and sorts each folder's images by lastModified. All of that is disk work and it runs on whatever thread calls onCreateView, which is the main thread. The header comment even says so. The cost grows with the size of the storage tree, and the fragment's view is not returned until the walk ends, so the screen stays blank and input is blocked the whole time.

The cure is to keep building the view on the main thread but move the walk onto a worker, then hand the finished list back to the main thread and attach the adapter there. I want a single worker per fragment. That is an ExecutorService from Executors.newSingleThreadExecutor, held as a field. I also keep the Future of the current walk, so I can cancel it. The executor is shut down with shutdownNow in onDestroy, and the running walk is cancelled in onDestroyView, because that is when the RecyclerView it would fill goes away.

I considered just starting a raw Thread. It would need its own interruption handling anyway, and it gives me no handle to cancel as neatly as Future.cancel(true). I also considered AsyncTask, but it is deprecated. The java.util.concurrent types are plain standard library and need only three imports.

To get back to the main thread I use recyclerView.post. The lambda already captures the RecyclerView, and posting through the view has a useful property: if the view is already detached and never reattaches, the runnable is simply never run. I avoid new dependencies such as lifecycle-aware coroutines or LiveData, which the file does not use. The posted runnable calls a small private method, showAlbums. It checks that getContext() and getView() are still non-null before building the AlbumAdapter. By the time a late runnable reaches the main queue after onDestroyView, the fragment's view reference is cleared, so a stale result is dropped instead of being attached to a dead view.

Until the walk finishes, the RecyclerView has no adapter. I prefer that to constructing an AlbumAdapter with an empty Vector. That would rest on the adapter handling an empty list gracefully, which is probably true but would still have to be checked. A RecyclerView without an adapter just lays out nothing. The layout manager and the decoration are still set up before the view is returned, so when the adapter arrives the grid lays out exactly as it does now. The comment about the column count matching the decoration stays true.

Cancellation has to reach into the walk itself, or cancel(true) only sets a flag that nobody reads while the recursion grinds on. I add a check at the top of addAlbums: if Thread.currentThread().isInterrupted(), it returns at once. Every recursive call passes through that point, so an interrupted walk stops descending within one listFiles call. The partial result that findAlbums then sorts is incomplete. So the task checks the interrupted flag again after findAlbums returns and posts nothing if it is set. findAlbums keeps its static package-level signature and its result for an uninterrupted caller. Anything that calls it directly, such as a unit test, gets the same sorted Vector as before.

Take a storage root with folders DCIM/Camera holding a.jpg and b.png, and Download holding c.webp. Under the present lines, onCreateView does not return until both folders are listed. The grid then shows "Camera" and "Download" in that order. Under the new lines, onCreateView returns immediately with an empty grid. The worker finds the same two albums and sorts them the same way, and the posted runnable attaches the adapter, so the user sees the same two albums a moment later. If the user backs out halfway through the walk, onDestroyView cancels the Future. The next addAlbums call sees the interrupt and returns, the task notices the flag and skips the post, and no adapter is ever built.

There is a narrow race where the Future is cancelled just after the interrupted check but before post runs. In that case the runnable either never runs because the view is detached, or it reaches showAlbums after the view is gone and finds getView() null. Either way nothing is attached. If the fragment's view is recreated, for example after coming back from the back stack, onCreateView submits a fresh walk to the same executor. That is still alive, because only onDestroy shuts it down.

One comment becomes wrong and must change. The file header says the walk happens "during onCreateView, on the calling thread", and that now needs to describe the background walk and the later delivery. The comment on the interrupt check explains why the partial list is discarded. The comment in addAlbums about listFiles returning null still holds.

A test should pin down that findAlbums on a temporary directory tree still returns the case-insensitively sorted albums with photos oldest first. It should also check that calling findAlbums on a thread whose interrupt flag is already set returns without descending, so the result is empty. On the fragment side, an instrumented test could check that onCreateView returns before the scan completes, and that destroying the view mid-scan leaves the RecyclerView without an adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the album list by walking the external storage root during onCreateView, on the calling
- * thread, and shows it in a two-column grid. findAlbums gathers one AlbumItem per folder that
+ * Builds the album list by walking the external storage root on a background worker started in
+ * onCreateView, and shows it in a two-column grid once the walk ends; leaving the view cancels a
+ * walk still running. findAlbums gathers one AlbumItem per folder that
  * directly holds images through the recursive addAlbums, then sorts the albums by name ignoring
  * case.
  */
@@ -23,6 +24,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.gallery.adapter.AlbumAdapter;
 import model.AlbumItem;
@@ -33,6 +37,11 @@
  * The phone's photo albums: every folder of the external storage that holds images.
  */
 public class GalleryFragment extends Fragment {
+
+    // The walk can take long on a full storage, so it runs on this worker and never on the main
+    // thread; one walk at a time is enough.
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    private Future<?> scan;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -46,8 +55,42 @@
         // Column count, spacing in pixels and includeEdge; the count must match the grid's 2
         // columns for the offsets to line up.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
-        recyclerView.setAdapter(new AlbumAdapter(getContext(), findAlbums(Environment.getExternalStorageDirectory())));
+        // The grid stays without an adapter until the walk is done; the albums are then handed
+        // back to the main thread through the view's queue.
+        File root = Environment.getExternalStorageDirectory();
+        scan = scanner.submit(() -> {
+            Vector<AlbumItem> albums = findAlbums(root);
+            // A cancelled walk may have stopped early, so its partial list is never shown.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            recyclerView.post(() -> showAlbums(recyclerView, albums));
+        });
         return view;
+    }
+
+    private void showAlbums(RecyclerView recyclerView, Vector<AlbumItem> albums) {
+        // The view may be gone by the time the walk ends; a new view starts its own walk.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        recyclerView.setAdapter(new AlbumAdapter(getContext(), albums));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A walk still running belongs to the view being torn down; stop it so it posts nothing.
+        if (scan != null) {
+            scan.cancel(true);
+            scan = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanner.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +105,10 @@
     }
 
     private static void addAlbums(File folder, Vector<AlbumItem> albums) {
+        // A cancelled walk stops descending here; the caller throws away what was gathered.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // The filter drops any name starting with a dot, folders and files alike; listFiles gives
         // null for a folder it cannot read, which ends that branch.
         File[] files = folder.listFiles(file -> !file.getName().startsWith("."));
